The floating cart button on the home screen does not keep to what it was last told. Once an area is marked as having no service the button disappears, but the next time the screen resumes with items in the cart it comes back. The count also replays its animation on every resume, even when the number is the same, and the button pops in and out abruptly. Please keep it hidden until the area is serviceable again, animate the count only when it differs from what is showing, and have the button slide and fade in and out.

The button's state is decided in two methods that do not know about each other. onResume looks only at the size of the beauty cart: above zero it makes the container visible, writes the number and starts the animation, otherwise it sets the container to GONE. processNoServiceArea hides the container when it gets true and otherwise hands over to onResume. The boolean it receives is used for that one decision and then thrown away.

That is the cause of the main problem. Take a cart with 3 items. processNoServiceArea(true) sets the container to GONE. The user leaves the screen and returns, and onResume runs, sees a size of 3, and sets the container to VISIBLE with "3" on it. The button now invites a checkout in an area that was just declared unserved. HomeFragment calls both onResume and processNoServiceArea on the manager, so this order is easy to reach, at least until the host's next area check, whose timing I still have to confirm.

The second weakness is the animation. Every onResume with a non-empty cart calls startAnimation on the count, whether or not anything happened. With 3 items, opening another screen and coming back replays it for the same "3". An animation on a counter is meant to say that the number moved, and when it fires each time it stops meaning anything.

The third is that both methods flip visibility directly, so the button appears and vanishes in a single frame. On its own that would be a cosmetic matter, but it belongs with the other two. A proper transition needs to know whether the button is already in or out, and that is exactly the knowledge the present code lacks. Solving the three together lets one small piece of state serve all of them.

So I keep two facts. One is the last no-service answer, held in mNoServiceArea. The other is the count currently on the button, held in mShownCount, where 0 means the button is hidden or on its way out. I considered a separate boolean for visibility, but it would always have to agree with the count, and two fields that must agree are one more thing to get wrong. A visible button always has a positive count, so the single number covers both.

Both public methods then go through one private decision, updateCartButton. onResume just calls it, and processNoServiceArea stores its argument first. The condition to show is a cart size above zero and no standing no-service mark. The alternative of having the host skip onResume while the area is unserved would spread the rule over two classes, and this one already receives the answer. The signatures stay as they are, so the calls in HomeFragment compile unchanged.

Running the first example again: processNoServiceArea(true) sets the mark and hides the button, and the later onResume reads a size of 3, finds the mark still set and leaves the button hidden. When processNoServiceArea(false) arrives, the mark clears and the button slides in with "3". If the cart was emptied in the meantime, the size is 0 and nothing appears, which matches what the hand-over to onResume does today for an empty cart.

For the count, the first onResume with 3 items finds mShownCount at 0, writes "3", brings the button in and plays the animation. A second onResume with 3 finds the same number and returns early, so nothing moves. Going to 4 writes "4" and plays the count animation, but does not slide the button again because it is already there. Because hiding resets the number to 0, a button that returns after an absence animates its count even if the number matches the one before, which seems right since the user sees it afresh. Swapping one item for another keeps the count and stays still; that is acceptable because the button displays only the number.

For the movement I use the view's own property animator with alpha and a vertical translation. The count already uses a loaded animation resource, and I could have loaded two more, but that would mean new resource files and also a weaker tool: such an animation does not leave the view's properties where it stopped, so reversing halfway would jump. The property animator starts from wherever the view currently is. The distance is 48 dp scaled by display density, the duration 200 milliseconds, decelerating on the way in and accelerating on the way out.

Interruption is the case that needs the most care. Suppose the button is sliding out and processNoServiceArea(false) comes 100 milliseconds later. The slide out finishes by setting the container to GONE, and that must not happen after the button has been asked back. Cancelling the running animator first takes care of it, because an end action only runs when the animation ends normally, not when it is cancelled. Since the container is still VISIBLE at that moment, the starting alpha and offset are not reset, so it simply turns round from where it is.

Sliding out also means the container stays VISIBLE and clickable for a moment after the decision to hide it, which was not so when GONE was set at once. A tap in that window would start a checkout the button is withdrawing from. onClick therefore calls checkout only while mShownCount is above 0. The double-click protection at the top of onClick stays where it is and still runs for every tap.

Repeated calls in the hidden state must be harmless too. Hiding when mShownCount is already 0 returns at once, so several resumes in an unserved area do not restart a fade on a view that is already gone. If the user has switched system animations off, the animator finishes immediately and the end action still sets GONE, so the final state does not depend on the motion. The transition settles at full alpha and zero translation, which are probably the layout's own values for this container; that is worth a look in the layout file.

Two comments need to follow the behaviour. The one above the loading of the count animation says it is replayed at every onResume with a non-empty cart, which stops being true. The description at the top of the class should also say that the no-service answer outlives a resume, since that is now part of what a host can rely on.

Tests should pin the sequences rather than single calls. With 3 items, marking the area unserved and then resuming must leave the button hidden, and clearing the mark must bring it back with "3". Two resumes with the same cart must start the count animation once, and a change from 3 to 4 must start it again. An interrupted slide out must end VISIBLE with alpha 1 and translation 0, a completed one must end GONE, and a click during the slide out must open nothing.

@@ -1,6 +1,8 @@
 /*
  * Controls the floating cart button on the home screen and the checkout path behind it. onResume
- * and processNoServiceArea decide whether the button shows the beauty cart's item count. A tap
+ * and processNoServiceArea decide whether the button shows the beauty cart's item count. The last
+ * no-service answer is kept across onResume calls, the button slides in and out, and the count is
+ * animated only when it differs from the one on the button. A tap
  * runs checkout, which stops at an empty cart, at too few service minutes or at a missing login
  * before opening the summary screen. The login sheet built in the constructor continues to the
  * summary after OTP verification and asks the host to refresh when it closes, so the host must
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +32,21 @@
 
 public class CartManager implements View.OnClickListener {
 
+    // Length and distance of the slide that brings the cart button in or takes it out.
+    private static final long CART_SLIDE_MILLIS = 200L;
+    private static final float CART_SLIDE_DP = 48f;
+
     private final FragmentActivity mActivity;
     private final Callback mCallback;
     private final View vCartContainer;
     private final AppCompatTextView vCartItemCount;
     private final Animation mCartItemAnim;
+    private final float mCartSlideDistance;
+
+    // Last answer given to processNoServiceArea. While true the button stays hidden.
+    private boolean mNoServiceArea;
+    // Count on the button, or 0 while the button is hidden or sliding out.
+    private int mShownCount;
 
     private final LoginSheet mLoginDialog;
 
@@ -46,7 +60,9 @@
         vCartContainer.setOnClickListener(this);
         vCartItemCount = findViewById(R.id.cart_item_count);
 
-        // Loaded once and replayed on the count at every onResume with a non-empty cart.
+        mCartSlideDistance = CART_SLIDE_DP * getActivity().getResources().getDisplayMetrics().density;
+
+        // Loaded once and replayed on the count whenever the number on the button changes.
         mCartItemAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.cart_item);
 
         mLoginDialog = new LoginSheet(getActivity(), new LoginSheet.Callback() {
@@ -130,31 +146,82 @@
     @Override
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
-        if (v == vCartContainer) {
+        // The button can still be tapped while it slides out; such a tap is ignored.
+        if (v == vCartContainer && mShownCount > 0) {
             checkout();
         }
     }
 
     public void onResume() {
-        // Each call refreshes the button from the cart size. For example, 3 items shows "3" and
-        // replays the animation, while 0 hides the button.
+        updateCartButton();
+    }
+
+    public void processNoServiceArea(boolean isNoServiceArea) {
+        // Kept so that a later onResume does not bring the button back in a no-service area.
+        mNoServiceArea = isNoServiceArea;
+        updateCartButton();
+    }
+
+    private void updateCartButton() {
+        // A no-service area hides the button even when the cart has items.
         int cartSize = Cart.getBeautyCart().size();
-        if (cartSize > 0) {
+        if (cartSize > 0 && !mNoServiceArea) {
+            showCart(cartSize);
+        } else {
+            hideCart();
+        }
+    }
+
+    private void showCart(int cartSize) {
+        // For example, going from 3 to 4 items animates the count, while 3 to 3 does nothing.
+        if (cartSize == mShownCount)
+            return;
+        boolean wasHidden = mShownCount == 0;
+        mShownCount = cartSize;
+        vCartItemCount.setText(String.valueOf(cartSize));
+        if (wasHidden)
+            slideCartIn();
+        vCartItemCount.startAnimation(mCartItemAnim);
+    }
+
+    private void hideCart() {
+        if (mShownCount == 0)
+            return;
+        mShownCount = 0;
+        slideCartOut();
+    }
+
+    private void slideCartIn() {
+        // Cancelling also drops the end action of a running slide out, which would hide the button.
+        vCartContainer.animate().cancel();
+        // A button caught while sliding out turns round from where it is.
+        if (vCartContainer.getVisibility() != View.VISIBLE) {
+            vCartContainer.setAlpha(0f);
+            vCartContainer.setTranslationY(mCartSlideDistance);
             vCartContainer.setVisibility(View.VISIBLE);
-            vCartItemCount.setText(String.valueOf(cartSize));
-            vCartItemCount.startAnimation(mCartItemAnim);
-        } else {
-            vCartContainer.setVisibility(View.GONE);
-        }
-    }
-
-    public void processNoServiceArea(boolean isNoServiceArea) {
-        // A no-service area hides the button even when the cart has items.
-        if (isNoServiceArea) {
-            vCartContainer.setVisibility(View.GONE);
-        } else {
-            onResume();
-        }
+        }
+        vCartContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CART_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideCartOut() {
+        vCartContainer.animate().cancel();
+        vCartContainer.animate()
+                .alpha(0f)
+                .translationY(mCartSlideDistance)
+                .setDuration(CART_SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        vCartContainer.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     public interface Callback {
